On the phone-and-password login screen, a rider who keeps entering the wrong password gets the same short warning every time and is never pointed towards password reset. After the third rejected login in a row for the same phone number, the screen should show the account-or-password message in a dialog instead, with a choice between resetting the password and cancelling. Failures caused by the connection or by a cancelled request should not count towards the three, because they say nothing about the password. All other failures should keep today's short warning.

When the action button is pressed, onActionBtnClicked secures privacy consent, launches a coroutine and calls userModel.loginNew inside withLoadingResult. A failure ends in ToastUtil.showShortWarning with accout_or_password_error, and the comment there says that this happens whatever the cause. Nothing is kept between attempts, so the fifth rejection looks exactly like the first. The screen does have a link that opens password reset, as the header comment says, but a rider who is stuck has to notice it unaided.

The missing piece is a small memory of rejected logins. I keep two values in the fragment: the phone number that was last rejected, and how many rejections in a row it has had. Counting per number matters, because a rider who corrects a mistyped number has in effect started again. With a limit of three, one or two typing slips pass without interruption. Both values live only in memory, so a recreated fragment starts from zero. That is acceptable for a hint, and it avoids storing a phone number anywhere.

For the offer itself I use the platform AlertDialog rather than a longer toast, since a toast cannot carry a choice. The dialog reuses accout_or_password_error as its message, the text of tvResetPassword as its positive button and android.R.string.cancel as its negative button, so no new string needs translating. The label of tvResetPassword probably comes from the shared layout, and it is worth checking that it reads well on a button. On the third rejection the dialog replaces the toast, because showing both would state the same message twice.

Not every exception should count. An IOException means that the request did not get through, and offering a password reset to someone without a connection would mislead them. A CancellationException can reach this point if withLoadingResult catches everything, for instance when the view goes away during the call, and opening a dialog then would be wrong. Both still lead to the existing warning and leave the count as it is. If userModel wraps network errors in another exception type, those would be counted, so how it reports them still has to be checked.

Take a rider who enters the same number with a wrong password three times. Under the present lines, that gives three identical toasts. With the change, the count goes to 1 and then 2, each with the toast; the third rejection reaches 3, shows the dialog and sets the count back to 0. A rider who cancels and carries on therefore sees the toast twice more before the offer returns. If instead the first number is rejected twice and a different number is rejected next, the count becomes 1 and the toast appears, just as it does today.

The phone number has to be read before the login call starts. If it were read after the result arrives, an edit made while the request is running could charge the failure to the wrong number. The arguments passed to loginNew stay as they are. A successful login also clears the count, so that an earlier run of rejections cannot carry over if the fragment outlives the move to the main page.

An open dialog must not outlive the fragment's view, since it would leak its window when the activity is recreated. I keep a reference to it and dismiss it in onDestroyView. This also means that the button's listener, which calls requireContext, only runs while the fragment is still attached. The no-argument constructor is untouched, which matters because both AuthActivity and NumberCodeFragment create this fragment with it.

Tests should pin down that two rejections for one number give only the warning and that the third opens the dialog without a toast. They should also check that a change of number restarts the count, and that an IOException between two rejections neither adds to the count nor clears it. One more case should confirm that the positive button starts AuthActivity with AuthType.FORGET_PASSWORD. The comment about every failure showing the same warning stops being true, so it has to be reworded, and the header comment should mention the offer.

@@ -2,18 +2,29 @@
  * Phone-number-and-password login screen built on the shared auth layout, where the first field
  * takes the phone number and the second the password. Typing re-enables the action button only
  * when both fields pass their checks, and pressing it secures privacy consent before calling the
- * login. Links switch to code login or open password reset.
+ * login. Links switch to code login or open password reset, and repeated rejected logins for the
+ * same number bring up an offer to reset the password.
  */
 package com.oblebex.rider.ui.login
 
+import android.app.AlertDialog
 import android.view.View
 import com.oblebex.rider.extensions.debounce
 import com.oblebex.rider.extensions.viewLifecycleScope
 import com.oblebex.rider.lib_sdk_base.R
 import com.oblebex.rider.utils.ToastUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+private const val REJECTIONS_BEFORE_RESET_OFFER = 3
 
 class NumberPasswordFragment : BasePhoneAuthFragment() {
+
+    // The phone number rejected last, and how many times in a row it has been rejected.
+    private var rejectedPhoneNumber: String? = null
+    private var rejectionCount = 0
+    private var resetPasswordDialog: AlertDialog? = null
 
     override fun initView(rootView: View) {
         with(mBinding) {
@@ -52,6 +63,8 @@
     override fun onActionBtnClicked() {
         confirmPrivacyPolicyAgreed(requireContext(), onConfirm = {
             viewLifecycleScope.launch {
+                // Read before the call, so that later typing cannot change which number is counted.
+                val phoneNumber = mBinding.editText1.text.toString()
                 val result = withLoadingResult {
                     // getOrThrow turns a failed login into an exception inside the loading
                     // wrapper, whose result is checked below.
@@ -59,14 +72,46 @@
                 }
 
                 result.onSuccess {
+                    rejectionCount = 0
                     start2MainPage()
                 }
-                // Any failure shows the same account-or-password warning, whatever its cause.
+                // Any failure shows the same account-or-password message, whatever its cause;
+                // repeated rejections show it in a dialog that also offers a password reset.
                 result.exceptionOrNull()?.let {
-                    ToastUtil.showShortWarning(getString(R.string.accout_or_password_error))
+                    if (shouldOfferReset(phoneNumber, it)) {
+                        showResetPasswordDialog()
+                    } else {
+                        ToastUtil.showShortWarning(getString(R.string.accout_or_password_error))
+                    }
                 }
             }
 
         })
     }
+
+    override fun onDestroyView() {
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        super.onDestroyView()
+    }
+
+    private fun shouldOfferReset(phoneNumber: String, cause: Throwable): Boolean {
+        // Connection problems and cancelled requests say nothing about the password.
+        if (cause is IOException || cause is CancellationException) return false
+        rejectionCount = if (phoneNumber == rejectedPhoneNumber) rejectionCount + 1 else 1
+        rejectedPhoneNumber = phoneNumber
+        if (rejectionCount < REJECTIONS_BEFORE_RESET_OFFER) return false
+        rejectionCount = 0
+        return true
+    }
+
+    private fun showResetPasswordDialog() {
+        resetPasswordDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.accout_or_password_error)
+            .setPositiveButton(mBinding.tvResetPassword.text) { _, _ ->
+                AuthActivity.start(requireContext(), AuthType.FORGET_PASSWORD)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
